After a full PIN is entered, the keypad keeps it for half a second, and key presses in that time go wrong. New digits are appended to the finished code and then wiped, so someone who confirms a new PIN quickly loses digits. Deleting one digit and typing another submits a second code.

A digit pressed during that wait, including one requested by the host through clearNumberText, should start a fresh entry that survives. The delete key should empty the entry at once. Error dots must not hide a newly started entry for longer than half a second.

The trouble sits between two moments: the submission of a full code and the delayed clear of that code. clearNumberText posts a lambda on a new Handler, and TIMER ms later this lambda sets numbersText to the empty string and redraws the dots. Nothing records that a clear is on its way. For those 500 ms the old code is still in numbersText, and the key handlers treat it as an entry in progress.

numberClicked always appends to numbersText. If the user enters 1234 and presses 5 after 200 ms, numbersText becomes "12345". The `when` in drawDotNumbers has cases only for lengths 0 to 4, so the dots do not react to that press. The code is submitted only at a length of exactly four, so nothing is submitted either. At 500 ms the lambda empties everything, and the 5 is gone without any sign to the user.

This hurts most when a PIN is being created. The first four digits are reported as CREATE and the next four as CONFIRM, and NewPasswordViewModel does start a flow with PinState.CREATE. A user who has just chosen a PIN repeats it straight away, which is exactly when the keypad drops digits. The confirmation then lacks its first one or two digits, and the user has to work out why.

The delete key has a different fault. clearClicked removes the last digit even from a code that has already been submitted. With 1234 submitted, delete leaves "123", and pressing 5 makes "1235", which has four digits and is submitted as well. In the creation flow that second code arrives as CONFIRM, although the user only meant to correct the first one. The second submission also schedules its own clear, which can wipe digits typed after the first clear has run.

So the view needs to know that a clear is pending, and it needs to be able to run that clear early. I keep one Handler on the main Looper and one clearRunnable in fields, together with a flag, isClearPending. clearNumberText sets the flag and posts the runnable. finishPendingClear removes the runnable and empties the entry immediately, and it reports whether there was anything to finish.

The simplest alternative is to ignore every key while the clear is pending. That would stop the double submission, but it would still drop the digits of a fast confirmation, which is the more common annoyance. Shortening TIMER only narrows the window and removes the brief display of four full dots. Starting a new entry on the next digit keeps that display for a user who pauses and loses nothing for a user who does not.

With the new lines, numberClicked calls finishPendingClear before it appends. For 1234 followed by 5 at 200 ms, the entry is emptied, numbersText becomes "5", and one dot is full. The old runnable has been removed, so the 5 is still there after 500 ms. If the user types 1234 and then 5678 within half a second, both codes are submitted. Today the same keys build "12345678", which is wiped without a second submission.

For the delete key, clearClicked returns as soon as finishPendingClear reports that it has finished a clear. Delete after 1234 therefore gives an empty entry and four empty dots at once, and a following 5 gives "5" instead of "1235". When no clear is pending, the key behaves as it does now. I prefer emptying the whole entry to removing one digit, because a code that has already been handed over is no longer something to correct.

clearNumberText is public, so the host may call it too, probably from inside pinStateCallback or after a rejected code. A call that arrives while a clear is pending now returns early, so the entry is emptied when the first call falls due, as it is today. The rule for digits also covers clears requested by the host. If the host asks for a clear while "12" is entered and the user then presses 3, the result is "3"; today it is "123" until the clear wipes it.

Letting a new entry start early creates one situation that the error display has to handle. Suppose the host rejects 1234 after 300 ms, when the user has already typed 5. makeAnimateDotes paints four error dots, and today the pending clear would remove them at 500 ms. With my change that clear has already been cancelled by the 5, so the error dots would hide the new entry until the next key press.

For that reason makeAnimateDotes also schedules a redraw TIMER ms after the error when numbersText is not empty. In the example the row is red from 300 ms to 800 ms and then shows one full dot again. A further error removes the earlier redraw first, so an old one cannot cut the newer error short. With no digits entered, no redraw is scheduled, and the error dots stay until something else redraws them, as now.

The redraw must also stay out of the way when makeAnimateDotes runs inside pinStateCallback. At that moment numbersText still holds the full code, so a redraw is posted just before the clear. If it drew anything, the row could flash four full dots before becoming empty. redrawRunnable therefore checks isClearPending and leaves the drawing to the clear, so the user sees red dots followed by empty ones, as today.

I also replace the five cases in drawDotNumbers with a comparison of each dot's index against numbersText.length. For length 2 the first two dots are full and the last two are empty, exactly as the present case sets them. The row is now redrawn from four paths, including the jump from a full code to a single digit, and one rule is easier to trust than twenty separate assignments. The same ordered list of dots serves the error drawing. The four dot fields stay public and are read on each draw, so the getter copes with them being null.

Tests should drive the buttons with ACTION_DOWN events and control the main Looper's clock. The important cases are 1234 then 5 before 500 ms, with "5" surviving past that point; 1234, delete, 5, with only one call of the callback; and two full codes in quick succession under CREATE, reported as CREATE and then CONFIRM. One test should reject a code after the next digit has been typed and check that its dot returns. Another should leave the keypad alone after 1234 and check that the entry is empty at 500 ms and not before.

@@ -2,15 +2,17 @@
  * Implements a four-digit PIN keypad view. Touches on the inflated buttons append a digit, delete
  * one or request biometrics, and the four dots redraw to show how many digits are entered. When
  * the fourth digit arrives, the code is passed with the current PinState to pinStateCallback, and
- * the entry is cleared after a delay. setTypePin should be called before input, since the state
- * starts as null. setDeviceHardwarePossibility must come before controlBiometricValues, which
- * reads the flags it stores.
+ * the entry is cleared after a delay, or at once if a digit or the delete key is pressed before
+ * the delay ends. setTypePin should be called before input, since the state starts as null.
+ * setDeviceHardwarePossibility must come before controlBiometricValues, which reads the flags it
+ * stores.
  */
 package kz.lanvifen.pinview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -32,14 +34,15 @@
     companion object {
 
         /**
-         * isCodeSuccess submits only at exactly this length, and drawDotNumbers has one case for
-         * each count from 0 to 4, matching the four dots.
+         * isCodeSuccess submits only at exactly this length, which matches the number of dots in
+         * dotViews.
          */
         private const val CODE_MAX_LENGTH = 4
 
         /**
          * Delay in milliseconds before clearNumberText empties the entry, so all four dots stay
-         * visible for half a second after submission.
+         * visible for half a second after submission unless a key press ends the delay early.
+         * Error dots shown over a new entry last equally long.
          */
         const val TIMER = 500L
         const val TIME_VIBRATOR = 300L
@@ -56,16 +59,44 @@
     var dotThird: ImageView? = null
     var dotForth: ImageView? = null
 
+    /**
+     * The dots in display order. The fields are read on every access, since they are public and
+     * stay null until the layout is inflated.
+     */
+    private val dotViews: List<ImageView?>
+        get() = listOf(dotFirst, dotSecond, dotThird, dotForth)
+
     private var mContext: Context? = null
     private var typePinCode: PinState? = null
     private var isFaceLockSensorAvailable: Boolean = false
     private var isFingerPrintSensorAvailable: Boolean = false
     /**
-     * Digits typed so far. Presses during the 500 ms before the delayed clear still append, so the
-     * length can pass four; drawDotNumbers then matches no case, and isCodeSuccess does not fire
-     * again.
+     * Digits typed so far. A submitted code stays here until its clear runs. A digit pressed
+     * before that starts a new entry, so the length does not pass CODE_MAX_LENGTH.
      */
     private var numbersText = String.empty
+
+    /**
+     * Runs the delayed clear and the delayed redraw on the UI thread. Both runnables are kept in
+     * fields so that a pending one can be removed.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the call of clearNumberText until the entry is emptied. While it is true,
+     * numbersText holds digits that are finished with and must not be extended or edited.
+     */
+    private var isClearPending = false
+
+    private val clearRunnable = Runnable { resetEntry() }
+
+    /**
+     * Replaces error dots with the digits of the current entry. A pending clear redraws the dots
+     * itself, and drawing the finished code just before it could flash four full dots.
+     */
+    private val redrawRunnable = Runnable {
+        if (!isClearPending) drawDotNumbers()
+    }
 
     /**
      * Called with (typePinCode, code) when four digits are entered, or with (FINGER_PRINT,
@@ -179,11 +210,16 @@
     }
 
     private fun clearClicked() {
+        // A finished code is dropped as a whole. Deleting one digit from it would let the rest be
+        // submitted again with a different last digit.
+        if (finishPendingClear()) return
         deleteLastElement()
         drawDotNumbers()
     }
 
     private fun numberClicked(number: String) {
+        // The first digit after a finished code belongs to a new entry.
+        finishPendingClear()
         numbersText += number
         drawDotNumbers()
         isCodeSuccess()
@@ -209,37 +245,9 @@
      * dots.
      */
     private fun drawDotNumbers() {
-        when (numbersText.length) {
-            0 -> {
-                dotFirst?.setImageResource(R.drawable.pin_dot_empty)
-                dotSecond?.setImageResource(R.drawable.pin_dot_empty)
-                dotThird?.setImageResource(R.drawable.pin_dot_empty)
-                dotForth?.setImageResource(R.drawable.pin_dot_empty)
-            }
-            1 -> {
-                dotFirst?.setImageResource(R.drawable.pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.pin_dot_empty)
-                dotThird?.setImageResource(R.drawable.pin_dot_empty)
-                dotForth?.setImageResource(R.drawable.pin_dot_empty)
-            }
-            2 -> {
-                dotFirst?.setImageResource(R.drawable.pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.pin_dot_full)
-                dotThird?.setImageResource(R.drawable.pin_dot_empty)
-                dotForth?.setImageResource(R.drawable.pin_dot_empty)
-            }
-            3 -> {
-                dotFirst?.setImageResource(R.drawable.pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.pin_dot_full)
-                dotThird?.setImageResource(R.drawable.pin_dot_full)
-                dotForth?.setImageResource(R.drawable.pin_dot_empty)
-            }
-            4 -> {
-                dotFirst?.setImageResource(R.drawable.pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.pin_dot_full)
-                dotThird?.setImageResource(R.drawable.pin_dot_full)
-                dotForth?.setImageResource(R.drawable.pin_dot_full)
-            }
+        dotViews.forEachIndexed { index, dot ->
+            val isFull = index < numbersText.length
+            dot?.setImageResource(if (isFull) R.drawable.pin_dot_full else R.drawable.pin_dot_empty)
         }
     }
 
@@ -255,27 +263,39 @@
 
     /**
      * Shows error dots, shakes the dot row and vibrates for 300 ms. If the host calls this inside
-     * pinStateCallback, the clear already scheduled by isCodeSuccess redraws empty dots 500 ms
-     * later.
+     * pinStateCallback, the clear that isCodeSuccess schedules next redraws empty dots 500 ms
+     * later. If the user has already started a new entry, its digits are shown again TIMER ms
+     * after this call. With no digits entered and no clear pending, the error dots stay until the
+     * next redraw.
      */
     fun makeAnimateDotes() {
         val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         drawErrorDotes()
+        scheduleDotRedraw()
         pinDotsView?.startAnimation(anim)
         context.startVibrator(TIME_VIBRATOR)
     }
 
     private fun drawErrorDotes() {
-        dotFirst?.setImageResource(R.drawable.pin_dot_error)
-        dotSecond?.setImageResource(R.drawable.pin_dot_error)
-        dotThird?.setImageResource(R.drawable.pin_dot_error)
-        dotForth?.setImageResource(R.drawable.pin_dot_error)
+        dotViews.forEach { dot -> dot?.setImageResource(R.drawable.pin_dot_error) }
+    }
+
+    /**
+     * Removes the redraw left by an earlier error first, so that it cannot cut the latest error
+     * short. An empty entry has no digits to bring back and gets no redraw.
+     */
+    private fun scheduleDotRedraw() {
+        entryHandler.removeCallbacks(redrawRunnable)
+        if (numbersText.isNotEmpty()) {
+            entryHandler.postDelayed(redrawRunnable, TIMER)
+        }
     }
 
     /**
      * The order matters. The callback sees the full code and the current state first, then the
      * clear is scheduled, and only then does CREATE turn into CONFIRM. A first entry is therefore
-     * reported as CREATE and the next four digits as CONFIRM.
+     * reported as CREATE and the next four digits as CONFIRM, even when they are typed before the
+     * clear runs.
      */
     private fun isCodeSuccess() {
         if (numbersText.length != CODE_MAX_LENGTH) return
@@ -289,14 +309,35 @@
     }
 
     /**
-     * Handler() posts to the Looper of the calling thread, here the UI thread from onTouch. The
-     * text is emptied and the dots redrawn TIMER ms later.
+     * Empties the entry and redraws the dots TIMER ms later, or at the next digit or delete press
+     * if that comes first. A call made while a clear is already pending changes nothing, so the
+     * entry is emptied when the first call falls due.
      */
     fun clearNumberText() {
-        Handler().postDelayed({
-            numbersText = String.empty
-            drawDotNumbers()
-        }, TIMER)
+        if (isClearPending) return
+        isClearPending = true
+        entryHandler.postDelayed(clearRunnable, TIMER)
+    }
+
+    /**
+     * Runs a pending clear now instead of at the end of its delay. Returns false, and leaves the
+     * entry alone, if no clear is pending.
+     */
+    private fun finishPendingClear(): Boolean {
+        if (!isClearPending) return false
+        entryHandler.removeCallbacks(clearRunnable)
+        resetEntry()
+        return true
+    }
+
+    /**
+     * The flag is lowered together with the text, so the next digit is appended to an empty entry
+     * and no longer counts as a press during the delay.
+     */
+    private fun resetEntry() {
+        isClearPending = false
+        numbersText = String.empty
+        drawDotNumbers()
     }
 
     @SuppressLint("ResourceAsColor")
